CircleProgressView does not fit its ring to the space it is given. In a view that is wider than tall, or the reverse, the circle becomes an ellipse. Padding is ignored, so the ring runs up to the view's edges, and a thickness that is large for the view paints across the center or leaves no usable ring. Please make the ring always a true circle, centered inside the padding, and as large as fits. Padding changed later should take effect, and an oversized thickness should be drawn no wider than the radius. Square, unpadded views with a normal thickness must look as they do today.

The ring is drawn with two drawArc calls that share progressRectF, so whatever shape that rectangle has is the shape of the ring. At present updateProgressRect takes half the thickness, uses it as the left and top, and uses width minus half and height minus half as the right and bottom. The only inputs are the view's size and the thickness. Nothing there looks at padding, and nothing makes the two axes agree.

The first consequence is the shape. For a 200x100 view with a thickness of 10 pixels, the present lines give 5..195 horizontally and 5..95 vertically. An arc in that rectangle follows an ellipse 190 wide and 90 high. That is wrong for a view called CircleProgressView, and it also harms the reading of the progress, because equal sweep angles cover different lengths of the outline on an ellipse.

The second consequence is padding. A 100x100 view with 10 pixels of padding on every side and a thickness of 10 gets bounds of 5..95, exactly as it would without padding. The outer edge of the stroke then touches the view's edge. The generated binding class CircleProgressBinding looks this view up by id in an inflated layout, so it is used from XML, where padding is an ordinary attribute that people expect to work.

The third consequence appears when the thickness is large for the view. With 60 on a 100x100 view the bounds are 30..70, so the path has a radius of 20 while the stroke reaches 30 to each side of it. The paint therefore goes 10 pixels past the center and onto the opposite half. With 120 the bounds become 60..40, which is an inverted rectangle, and no sensible ring can come out of it. Honouring padding makes this more likely, since the usable area shrinks, so I want to settle it in the same place.

All three have one cause: the bounds are derived from the raw view size, without first working out the area that belongs to the ring. So I compute that area first. The content width and height are the view's size minus the paddings, each held at zero or more, and the side of the ring is the smaller of the two. The spare room on the longer axis is split evenly, so the ring sits in the middle of the content area.

For the 200x100 view the new lines give a side of 100 and a ring left of 50. The bounds become 55..145 horizontally and 5..95 vertically, a circle of radius 45 in the middle. For the padded 100x100 view the side is 80 and the bounds are 15..85, so the stroke's outer edge lies at 10 and 90, right on the padding. For a plain 100x100 view with a thickness of 10 the result is still 5..95, which is what the task asks to keep.

For the stroke, the natural limit is half the side, because that is the radius of the ring's outer edge. At that width the stroke just reaches the center and the ring turns into a filled disc, which is a sensible end point for an ever thicker ring. The view with a thickness of 60 then draws a stroke of 50 on bounds of 25..75, so the path radius is 25 and the inner edge falls exactly on the center. A thickness of 120 gives the same picture.

That limit means the drawn width can differ from the requested one, so I keep the thickness field as the request and derive the paint width from it each time the bounds are computed. Writing the limited value back into thickness would be wrong: a view laid out small and then enlarged would stay thin for ever. Deriving it afresh lets the stroke recover as soon as there is room.

It follows that the paint width should have a single owner. Today initPaints sets it on both paints and setThickness sets it again, and either could undo the limit if the order of calls changed. I move the assignment into a small helper called only from updateProgressRect and take it out of the other two places. Before the first size arrives the paints have no useful width, but onDraw returns early while the width or height is zero, so that is never seen. The comment in the init block says the paints copy the thickness, which stops being true, so it has to change too.

Then there is the question of when to recompute. onSizeChanged covers a new size, but changing padding on a view of fixed size does not call it. A padding change does request a layout, and a requested layout reaches onLayout even if the frame stays the same. I therefore recompute there as well and invalidate, since an unchanged frame does not guarantee a redraw. I keep the call in onSizeChanged, because the size can also change without a layout pass, for example when an animation moves the view's edges directly.

I considered overriding setPadding and setPaddingRelative instead. That needs two overrides, and it still misses padding that arrives from a background drawable or from resolving start and end for the layout direction. onLayout runs after all of these. Computing the bounds inside onDraw would also be correct, but it would repeat the work on every frame of a progress animation, while the existing code clearly prepares the rectangle ahead of drawing.

Forcing the view to measure itself square is another option, and I reject it. A parent can still impose an exact non-square size, so the bounds would need the same care anyway, and layouts that rely on the view's current measured size would shift. Keeping the view's size and fitting the ring into it only affects what is painted.

One edge case needs a guard in onDraw. If the paddings use up the whole view, the side is zero, the stroke width is zero and the rectangle is empty. Android treats a stroke width of zero as a hairline rather than as nothing, so I skip drawing explicitly when progressRectF is empty. When the side is positive the rectangle cannot be empty, because the stroke is at most half the side and the path keeps a diameter of at least the other half. The existing checks on width and height stay in front, so progressRectF is only read once the view has had a size.

The bounds are private, so a test would lay the view out, draw it into a bitmap and look at pixels. It should pin down that a 200x100 view leaves its outer left and right quarters empty, that padding stays clear, including unequal padding and padding changed after the first layout, and that an oversized thickness stays inside the circle. It should also enlarge a view whose stroke was limited and expect the full thickness back. A square view without padding, drawn with an ordinary thickness, is the case that guards against any change in today's appearance.

@@ -41,7 +41,8 @@
     private var secondaryColor = 0
 
     /**
-     * The progress thickness.
+     * The requested progress thickness in pixels. The stroke is drawn thinner than this when the
+     * ring is too small to hold it, so the paints get their width from [updateProgressRect].
      */
     private var thickness = 0
 
@@ -76,7 +77,8 @@
     private var secondarySweepAngle = 0f
 
     /**
-     * The progress bounds.
+     * The progress bounds: a square centered inside the paddings, already inset by half the stroke
+     * width. It is empty when the paddings leave no room for the ring.
      */
     private lateinit var progressRectF: RectF
 
@@ -114,8 +116,8 @@
             styleable.recycle()
         }
 
-        // Colors and thickness must be loaded first because the paints copy them; angles need
-        // progress and the gap.
+        // Colors must be loaded first because the paints copy them; angles need progress and the
+        // gap. The stroke width is set together with the bounds, once the view has a size.
         initPaints()
         setProgress(progress)
     }
@@ -168,7 +170,6 @@
         primaryProgressPaint.style = Paint.Style.STROKE
         primaryProgressPaint.strokeCap = Paint.Cap.SQUARE
         primaryProgressPaint.color = primaryColor
-        primaryProgressPaint.strokeWidth = thickness.toFloat()
 
         if (!::secondaryProgressPaint.isInitialized) {
             secondaryProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -176,24 +177,51 @@
         secondaryProgressPaint.style = Paint.Style.STROKE
         secondaryProgressPaint.strokeCap = Paint.Cap.SQUARE
         secondaryProgressPaint.color = secondaryColor
-        secondaryProgressPaint.strokeWidth = thickness.toFloat()
-    }
-
-    /**
-     * Update the progress bounds.
+    }
+
+    /**
+     * Update the progress bounds and the stroke width that goes with them.
+     *
+     * The ring is always a circle: it fills the largest square that fits inside the paddings and
+     * is centered in the remaining space.
      */
     private fun updateProgressRect() {
-        // The stroke is centered on the path, so the bounds are inset by half the thickness to
-        // keep it inside the view; thickness 10 on 100x100 gives 5..95.
-        val half = thickness / 2f
+        // Paddings larger than the view leave no room at all, rather than a negative size.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = minOf(contentWidth, contentHeight).toFloat()
+
+        // The spare room on the longer axis is split evenly; 200x100 without padding gives a side
+        // of 100 that starts at 50 horizontally and at 0 vertically.
+        val ringLeft = paddingLeft + (contentWidth - side) / 2f
+        val ringTop = paddingTop + (contentHeight - side) / 2f
+
+        // A stroke wider than the radius would paint across the center, so it stops there. The
+        // requested thickness is kept, and applies again when the view grows.
+        val strokeWidth = minOf(thickness.toFloat(), side / 2f)
+        updateStrokeWidth(strokeWidth)
+
+        // The stroke is centered on the path, so the bounds are inset by half the stroke width to
+        // keep it inside the square; thickness 10 on 100x100 without padding gives 5..95.
+        val half = strokeWidth / 2f
 
         if (!::progressRectF.isInitialized) {
             progressRectF = RectF()
         }
-        progressRectF.left = half
-        progressRectF.top = half
-        progressRectF.right = width - half
-        progressRectF.bottom = height - half
+        progressRectF.left = ringLeft + half
+        progressRectF.top = ringTop + half
+        progressRectF.right = ringLeft + side - half
+        progressRectF.bottom = ringTop + side - half
+    }
+
+    /**
+     * Apply the same stroke width to the primary and the secondary paint instances.
+     *
+     * @param strokeWidth       The stroke width in pixels.
+     */
+    private fun updateStrokeWidth(strokeWidth: Float) {
+        primaryProgressPaint.strokeWidth = strokeWidth
+        secondaryProgressPaint.strokeWidth = strokeWidth
     }
 
     /**
@@ -207,6 +235,12 @@
         // progressRectF takes its bounds from the view's size, so drawing is skipped until the
         // view has a size.
         if (width == 0 || height == 0 || visibility != VISIBLE) {
+            return
+        }
+
+        // The paddings can use up the whole view. The stroke width is 0 then, which a paint would
+        // draw as a hairline, so nothing must be drawn.
+        if (progressRectF.isEmpty) {
             return
         }
 
@@ -228,8 +262,26 @@
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // The bounds depend on the new size.
+        // The bounds depend on the new size. The size can change without a layout pass, so this is
+        // needed besides onLayout.
         updateProgressRect()
+    }
+
+    /**
+     * This method is invoked when the view is laid out, which also happens after a padding change.
+     *
+     * @param changed           Whether the view has a new size or position.
+     * @param left              The left position, relative to the parent.
+     * @param top               The top position, relative to the parent.
+     * @param right             The right position, relative to the parent.
+     * @param bottom            The bottom position, relative to the parent.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New paddings request a layout but keep the size when it is fixed, so onSizeChanged is
+        // not called for them and a redraw has to be requested here.
+        updateProgressRect()
+        invalidate()
     }
 
     /**
@@ -281,13 +333,13 @@
 
     /**
      * This method allows to set the view thickness from a dimension resource id.
+     * The ring is never drawn thicker than its own radius.
      *
      * @param thickness     The dimension reference.
      */
     fun setThickness(thickness: Int) {
         this.thickness = resources.getDimensionPixelSize(thickness)
-        primaryProgressPaint.strokeWidth = this.thickness.toFloat()
-        secondaryProgressPaint.strokeWidth = this.thickness.toFloat()
+        // The stroke width of both paints is updated along with the bounds.
         updateProgressRect()
         invalidate()
     }
